Whether a session emit block delivers its value exactly once currently depends on two mutable counters shared by every block in the process. Their parity decides which resume point is recorded before the emit, and whether a finished emit returns normally or throws. The arithmetic happens to stay on the safe side today, but any small adjustment to it could send a value twice or crash after a successful emit.

Make each block's progress depend only on its own state. Results, failures, suspension and the way blocks are created or invoked must stay as they are.

The job of this class is small: pass one stored value to the emitter of a controller, wait if the emit suspends, and finish with Unit. The state machine in invokeSuspend only needs label to do that. Alongside label, however, the companion object holds guardMirror and guardState, and four of the seven functions read one of them, add a constant, and store the sum modulo 128 in one of them.

Most of those computations have no effect on the outcome, because values such as resumeParity and exitParity are never used. A few do matter. In newInstanceFromArgs an even sum leads to a division by zero, and the resume path has another division by zero behind an even checkStep. On first entry, the parity of emitStep decides whether label becomes 0 or 1. At the end, an odd exitStep leads to a NullPointerException instead of a return.

The branch that sets label matters most. If label is 0 when emit suspends, the resumed block enters the first-entry path again, looks the emitter up again and emits the same value a second time. That branch contradicts the purpose of the resume point, yet it sits beside the correct one and is separated from it only by a number shared by all blocks.

I first need to know whether the bad branches are reachable today, and from the constants they are not. guardMirror starts at 0 and guardState at 1. Each write takes one field, adds an odd constant and stores the result in the other field, or, where guardState is recomputed from the local mirror, does the same from an even value. Since 128 is even, the remainder keeps the parity. So guardMirror is always even and guardState is always odd.

The same argument covers concurrent blocks. The fields are neither volatile nor locked, so threads can lose updates or read stale values, but every value ever stored has the right parity, and a stale value is as safe as a fresh one. I therefore treat this as a fragility and not as a live defect. Correct delivery rests on an invariant that the code never states, and changing one constant from odd to even would break it for every block in the process.

A normal run shows what the counters do now. With guardMirror at 0, invokeSuspend(Unit) on a fresh block sets guardState to 39. emitStep is then 84, so guardMirror becomes 84 and label becomes 1. If emit completes at once, exitStep is 46, which is even, and the function returns Unit. If emit suspends, the marker is returned. The later resume reads 84, gets a checkStep of 105, takes the odd branch, stores 25 in guardState, computes an exitStep of 32 and returns Unit.

Now suppose guardMirror had been 1. guardState becomes 40 and emitStep becomes 85, which is odd, so label is set to 0. A suspended emit would then be repeated on resume. An emit that completes immediately would reach an exitStep of 47 and throw a NullPointerException after the value has already been delivered. Under the new lines neither outcome exists: label is 1 before emit is called, and a completed emit always reaches the return of Unit.

One option is to keep the counters and make them safer, for example with atomic fields or a comment that records the parity rule. That would protect numbers that carry no information about the block. Another is to move the counters into each instance, which would stop blocks from sharing them but would still let arithmetic choose between a correct branch and a wrong one. I prefer to drop both fields and keep, at each fork, the branch that the parity rule already selects.

On the resume path this means a single sequence. A label other than 0 or 1 still throws IllegalStateException with the same message, and that check still comes before the failure check. A ResultBox.Failure passed to a resume is then rethrown through its exception property, and otherwise control falls through to the common ending. The order matters, because a block with an invalid label that receives a failure should keep reporting the invalid label.

On first entry, a failure result is still thrown before the emitter is looked up, so nothing is emitted in that case. The assignment of label must stay ahead of the emit call. Emit receives this block as its continuation, and a resume could arrive before emit has returned to invokeSuspend. If label were set only after the suspension marker came back, such an early resume could still see 0 and repeat the emit. I put a comment on that assignment, since its position now carries the guarantee on its own.

The two array-based helpers and invoke become shorter but keep their contracts. newInstanceFromArgs still builds a block with the source's controller and value and the supplied continuation. startFromArgs still calls create and runs the result with Unit. invoke still casts its scope and completion, packs them in the same order and calls dispatch with the same keys and seeds. I leave the key arithmetic in dispatch alone, because it reads neither counter and its result depends only on its arguments.

The removed fields are private to the class, so no other file can refer to them by name, and every remaining signature is unchanged. The divisions by zero and the deliberate NullPointerException disappear, but given the parity argument no caller receives them today. The comments also need attention: the file header describes the shared counters, and the description of label should say that 1 is stored just before the call to emit, whether or not emit suspends.

Tests should pin down behaviour and not the absence of fields. One case uses an emitter that completes immediately and expects a single emit and Unit. Another uses an emitter that suspends, expects the suspension marker, then resumes with Unit and checks that the emit count is still one. Resuming with a failure should rethrow the carried exception without a second emit, and a failure on first entry should throw with no emit at all.

It is also worth running several blocks in interleaved order, with one suspended while others start and finish, and then resuming the first. Each block should emit its own value once, however many others have run in between. That property now follows directly from label being a field of the instance, whereas before it also needed the argument about odd constants.

@@ -3,9 +3,8 @@
  * lambda. invoke and create both pack their arguments into an array and pass it to dispatch.
  * dispatch then either starts a fresh block, running it with Unit, or builds a copy bound to a new
  * continuation. invokeSuspend is a label-driven state machine: label 0 emits and may suspend, and
- * label 1 resumes after the emit and rethrows a carried failure. The companion counters guardState
- * and guardMirror are shared by every instance and rewritten mod 128 along the way, and their
- * parity picks between some branches.
+ * label 1 resumes after the emit and rethrows a carried failure. The label belongs to the instance,
+ * so the progress of one block never depends on another.
  */
 package o
 
@@ -22,19 +21,13 @@
     continuation: Continuation<in SessionEmitBlock>?
 ) : SuspendLambdaBase(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point of the state machine: 0 before the first emit, 1 after a suspended emit; any
-     * other value makes invokeSuspend throw IllegalStateException.
+     * Resume point of the state machine: 0 until the value is handed to emit, 1 from just before
+     * that call; any other value makes invokeSuspend throw IllegalStateException. Nothing else
+     * decides which step runs next.
      */
     private var label = 0
 
     companion object {
-        /**
-         * Companion fields, so one pair of counters serves all instances; the % 128 writes below
-         * keep them in 0..127 while the sums stay non-negative.
-         */
-        private var guardMirror = 0
-        private var guardState = 1
-
         // Picks the start path or the copy path from the mixed key values.
         @JvmStatic
         fun dispatch(key: Int, counterKey: Int, drift: Int, args: Array<Any?>, skew: Int, phase: Int, spin: Int): Any? {
@@ -69,24 +62,10 @@
             val source = args[0] as SessionEmitBlock
             val createValue = args[1]
             val continuation = args[2] as Continuation<*>
-            val remainder = 2 % 2
             // The copy shares the source's controller and value but has its own label starting at
             // 0, so it emits from the beginning when run.
-            val copy = SessionEmitBlock(source.controller, source.value,
+            return SessionEmitBlock(source.controller, source.value,
                     continuation as Continuation<in SessionEmitBlock>)
-            val mirror = guardMirror
-            // (a and b) + (a or b) equals a + b, so this is guardMirror + 23; from 0 it gives 23.
-            val step = (mirror and 0x17) + (mirror or 0x17)
-            guardState = step % 128
-            val stepParity = step % 2
-            if (stepParity == 0) {
-                val trap = 54 / 0
-            }
-            // By the same identity this is guardMirror + 1, stored mod 128 in guardState.
-            val exitStep = (mirror and 1) + (mirror or 1)
-            guardState = exitStep % 128
-            val exitParity = exitStep % 2
-            return copy
         }
 
         @JvmStatic
@@ -95,108 +74,47 @@
             val block: ContinuationBase = args[0] as SessionEmitBlock
             val scope = args[1] as CoroutineScope
             val continuation = args[2] as Continuation<*>
-            val remainder = 2 % 2
-            val step = guardState + 49
-            guardMirror = step % 128
-            val stepParity = step % 2
             // create itself goes through dispatch with its own keys, and its result is cast to
             // SessionEmitBlock; running it with Unit enters the label-0 path of the new block.
-            val outcome = (block.create(scope, continuation) as SessionEmitBlock).invokeSuspend(Unit)
-            val exitStep = guardState + 85
-            guardMirror = exitStep % 128
-            val exitParity = exitStep % 2
-            return outcome
+            return (block.create(scope, continuation) as SessionEmitBlock).invokeSuspend(Unit)
         }
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        val remainder = 2 % 2
-        val step = guardMirror + 39
-        guardState = step % 128
-        val stepParity = step % 2
         // Marker returned when emit parks the coroutine; passing it back tells the caller to wait
         // for a resume.
         val suspended = CoroutineSingletonValues.COROUTINE_SUSPENDED
         val currentLabel = label
         // A nonzero label means this call resumes a suspended emit.
         if (currentLabel != 0) {
-            val mirror = guardMirror
-            val resumeStep = (mirror and 0x21) + (mirror or 0x21)
-            guardState = resumeStep % 128
-            val resumeParity = resumeStep % 2
             if (currentLabel != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // guardMirror + 21; its parity selects between two branches that each handle a carried
-            // failure and advance guardState.
-            val checkStep = mirror + 21
-            guardState = checkStep % 128
-            val nextStep: Int
-            if (checkStep % 2 == 0) {
-                val failed = result is ResultBox.Failure
-                val trap = 11 / 0
-                if (failed) {
-                    throw (result as ResultBox.Failure).exception
-                }
-                // (a xor b) + ((a and b) shl 1) is a + b, so guardState becomes (guardMirror + 69)
-                // % 128.
-                nextStep = (mirror xor 0x45) + ((mirror and 0x45) shl 1)
-                guardState = nextStep % 128
-                val nextParity = nextStep % 2
-            } else {
-                // A failure handed to the resume came out of the suspended emit and is rethrown to
-                // the caller.
-                if (result is ResultBox.Failure) {
-                    throw result.exception
-                }
-                nextStep = (mirror xor 0x45) + ((mirror and 0x45) shl 1)
-                guardState = nextStep % 128
-                val nextParity = nextStep % 2
+            // A failure handed to the resume came out of the suspended emit and is rethrown to
+            // the caller.
+            if (result is ResultBox.Failure) {
+                throw result.exception
             }
         } else {
             // On first entry a failure result is thrown before anything is emitted.
             if (result is ResultBox.Failure) {
-                val state = guardState
-                // ((a or b) shl 1) - (a xor b) is also a + b, giving guardState + 31.
-                val failStep = ((state or 0x1f) shl 1) - (state xor 0x1f)
-                guardMirror = failStep % 128
-                val failParity = failStep % 2
                 throw result.exception
             }
             // The emitter is looked up from the controller on each first entry rather than kept in
             // the block.
             val emitter = SessionController.emitterOf(controller)
             val pending = value
-            val state = guardState
-            // Equals guardState + 45; its parity decides which label is stored before emit is
-            // called.
-            val emitStep = (state xor 0x2d) + ((state and 0x2d) shl 1)
-            guardMirror = emitStep % 128
-            val continuation: Continuation<Any?>
-            if (emitStep % 2 != 0) {
-                continuation = this as Continuation<Any?>
-                label = 0
-            } else {
-                continuation = this as Continuation<Any?>
-                label = 1
-            }
+            // The label moves on before emit is called, so a resume takes the label-1 path however
+            // early it arrives and never emits the value again.
+            label = 1
             // If emit suspends, this block is later resumed through invokeSuspend with the emit
             // outcome; otherwise control falls through to finish with Unit.
-            if (emitter.emit(pending, continuation) === suspended) {
+            if (emitter.emit(pending, this as Continuation<Any?>) === suspended) {
                 return suspended
             }
         }
-        val unit = Unit
-        val finalState = guardState
-        // By the xor/and identity this stores guardState + 7 in guardMirror.
-        val exitStep = (finalState xor 7) + ((finalState and 7) shl 1)
-        guardMirror = exitStep % 128
-        if (exitStep % 2 != 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
         // Unit is the lambda's result once the emit has completed.
-        return unit
+        return Unit
     }
 
     /**
@@ -214,18 +132,10 @@
      * casts throw.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val remainder = 2 % 2
-        val step = guardState + 49
-        guardMirror = step % 128
-        val stepParity = step % 2
         val args = arrayOf<Any?>(this, scope as CoroutineScope, completion as Continuation<*>)
         val gate = EmitGateSeed.get()
         val shared = SharedGateSeed.get()
-        val outcome = dispatch(643294267, -643294267, EmitRouteSeed.get(), args, EmitOrderSeed.get(), shared, gate)
-        val exitStep = guardMirror + 85
-        guardState = exitStep % 128
-        val exitParity = exitStep % 2
-        return outcome
+        return dispatch(643294267, -643294267, EmitRouteSeed.get(), args, EmitOrderSeed.get(), shared, gate)
     }
 
     /**
